The cache size shown on the settings screen can come out in an impossible form. A cache just under one megabyte, such as 1048575 bytes, shows as "1024.00KB" instead of "1.00MB". The same happens just under a gigabyte, which shows as "1024.00MB". The unit is chosen from the raw number, but the number is then rounded to two decimals for display, so it can round up into a value the next unit should show. The text should always use the largest unit whose rounded value stays below 1024. Nothing else about the format should change.

The size text comes from formatSize, which getCacheSize calls after adding up the internal and external cache folders. The settings screen puts that string straight into its cache label, so whatever formatSize returns is what the user reads. The method has a clear ladder. Below 1024 bytes it prints the whole count with a "B" suffix. Otherwise it divides by 1024.0 and, if the result is below 1024, prints it with "%.2fKB". Otherwise it divides again and prints "%.2fMB" if that is below 1024, and it falls through to "%.2fGB" for anything larger.

The weakness is that each rung is chosen by comparing the unrounded double against 1024, while the text is produced by rounding that double to two decimals. Those two steps can disagree. Any value from about 1023.995 up to but not including 1024 passes the "kb < 1024" test, and "%.2f" then rounds it up to "1024.00". Take 1048575 bytes, which is one byte short of a mebibyte. kb is 1023.9990234375, which is less than 1024, so the KB branch is taken and the label reads "1024.00KB". The method's own comment says 1048576 bytes goes on to "1.00MB", so the label shows the wrong unit for a value one byte smaller.

The same thing happens one rung up. For 1073741823 bytes, mb is about 1023.999999, which is below 1024, so the result is "1024.00MB" when it should be "1.00GB". The GB rung has no upper test, so it can't produce this kind of text. It simply prints whatever count of gigabytes there is, which is already what the code does.

What I want is for the unit to be chosen from the value as it will be displayed. If the two-decimal text reaches 1024, the value belongs to the next unit. The most direct way to get that is to format first and decide afterwards. I format the current value with the same Locale.US "%.2f" pattern. If the formatted number is 1024 or more and there is a larger unit left, I divide by 1024 again, move to that unit and format again. The suffix is appended only once the loop stops. Since the decision is read from the very text that will be shown, the two can't drift apart, however the formatter rounds a given double.

I considered the alternatives the code suggests. One is to keep the raw comparisons and move the threshold down to 1023.995. That assumes a half-up rounding mode and a particular binary value for the literal. A double just below the threshold could still print as "1024.00", or one just above could print as "1023.99", depending on how the formatter treats the exact binary expansion. Another is to pre-round with Math.round(value * 100) / 100.0. That is a second rounding scheme that only mostly agrees with String.format, and the multiplication adds its own error exactly at the half-way points that matter here. BigDecimal would need a new import and would still only imitate the formatter. Reading back the formatter's own output avoids all of that.

To read the text back I use Double.parseDouble on the formatted digits. This only works because the pattern is formatted with Locale.US. On a device whose default locale uses a decimal comma, "%.2f" without a locale would give "1023,99", which parseDouble rejects. The existing code already uses Locale.US for exactly this reason, to keep the point a "." on every device, so the parse is safe and I keep the locale. I'll update the comment so it names this second reason as well.

With three units the ladder fits a small array of suffixes, "KB", "MB" and "GB", and an index that moves up. The loop condition stops at the last entry, so GB stays the top unit as it is today. Something over a thousand gigabytes still prints as many gigabytes, for example "2048.00GB", exactly as the old fall-through did, and the index can never run past the array. The byte branch stays in front unchanged. Sizes below 1024 never touch the loop and keep their exact, decimal-free form such as "512B" or "0B".

Now for which outputs change. If the raw value is already 1024 or more at a rung, its two-decimal text is also at least "1024.00", so the new code moves up exactly where the old one did. If the raw value is below the rounding band, the text is below 1024 too and both versions stay. The only inputs whose output changes are the ones in the narrow band just under each boundary, which is precisely the buggy band. Everything else keeps the same digits and suffix.

Here are some values under both versions. For 1536 bytes the old code gives kb = 1.5 and "1.50KB". The new code formats 1.5 as "1.50", sees it is below 1024 and returns "1.50KB", so nothing changes. For 1048576 bytes the old code takes the MB branch with mb = 1.0 and gives "1.00MB". The new code formats 1024.0 as "1024.00", moves up to 1.0 and returns "1.00MB", also unchanged. For 1048575 bytes the old result is "1024.00KB". The new code formats 1023.9990234375 as "1024.00", moves up to about 0.999999 and formats that as "1.00", giving "1.00MB".

A value just inside the band behaves differently. 1048570 bytes is 1023.994140625 KB, which formats as "1023.99". That is below 1024, so both versions return "1023.99KB", which is correct, since it really is under 1023.995 KB. For 1073741823 bytes the new code goes from "1048576.00" at KB to "1024.00" at MB and then to "1.00GB", where the old code stopped at "1024.00MB".

The loop might format a value up to three times, but this runs once per settings screen display on a single long, so the cost is irrelevant. I also don't need to guard against negative input. folderSize only ever adds file lengths and zeros, so the value getCacheSize passes is never negative. The byte branch would in any case catch a negative number before the loop, just as it did before.

Nothing outside formatSize needs to change. getCacheSize keeps its signature and its doc examples "0B", "12.50KB" and "3.20MB", which are all still outputs the new code can produce. The settings screen still receives a String in the same shape, a number with two decimals followed by a unit, or a whole count with "B". The other helpers in the class don't use formatSize at all.

The comments inside the method have to be rewritten rather than kept. The old KB comment claims 1048576 bytes "goes on to" MB, which was only true because of the raw comparison. The new comment should explain that the step up is decided on the rounded text, using the 1048575-byte case as its example. It should also say why Locale.US matters for both the display and the parse back. The "512B" comment on the byte branch stays as it is.

A test should pin the boundaries rather than typical values. It should check that 1023 bytes gives "1023B", 1024 gives "1.00KB" and 1536 gives "1.50KB". It should check 1048570 gives "1023.99KB", while 1048575 and 1048576 both give "1.00MB". It should also check 1073741823 gives "1.00GB" and a size over 1024 gigabytes still ends in "GB". Since formatSize is private, the most practical route is probably to drive getCacheSize with a context whose cache folder holds a file of the chosen length, or to reach the method reflectively from a unit test.

@@ -153,21 +153,27 @@
 		}
 	}
 
+	/** Units above bytes, smallest first; the last one is used for every larger size. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	private static String formatSize(long size) {
 		// Below 1024 bytes the exact count is shown with no decimals, for example "512B".
 		if (size < 1024) {
 			return size + "B";
 		}
-		double kb = size / 1024.0;
-		if (kb < 1024) {
-			// Example: 1536 bytes gives 1.5 KB, shown as "1.50KB"; 1048576 bytes goes on to
-			// "1.00MB". Locale.US keeps the decimal point as "." on every device.
-			return String.format(Locale.US, "%.2fKB", kb);
+		double value = size / 1024.0;
+		int unit = 0;
+		// Example: 1536 bytes gives 1.5 KB, shown as "1.50KB". Locale.US keeps the decimal
+		// point as "." on every device, which also lets parseDouble read the text back below.
+		String digits = String.format(Locale.US, "%.2f", value);
+		// The step up is decided on the rounded text, not on the raw value: 1048575 bytes is
+		// 1023.999 KB, which prints as "1024.00", so it is shown as "1.00MB" like 1048576 bytes.
+		// GB is the top unit, so larger sizes stay in GB.
+		while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(digits) >= 1024) {
+			value /= 1024.0;
+			unit++;
+			digits = String.format(Locale.US, "%.2f", value);
 		}
-		double mb = kb / 1024.0;
-		if (mb < 1024) {
-			return String.format(Locale.US, "%.2fMB", mb);
-		}
-		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+		return digits + SIZE_UNITS[unit];
 	}
 }
